Tabs built on the event card adapter can't be narrowed by a search word. The adapter keeps a second copy of the rows, but nothing uses it, and the host's only tool is to swap the whole list. Users want to type a word and see only the deal cards whose title, category or shopping service matches, ignoring case. The filter row should stay on top, and clearing the word should bring back exactly what was shown before. Clicks and long clicks on a filtered list must still resolve to the right deal, and callers should be able to ask which keyword is active.

Right now the adapter draws `eventList`, which is the caller's own list object. It also keeps `fullEventList`, an ArrayList copied once in the constructor. Nothing reads that copy except its getter, and `setEventList` never refreshes it. A host that wants to search inside a tab has to build a filtered list itself, call `setEventList`, notify, and remember the original so it can restore it later. Every fragment would repeat that, and each would also have to know which rows are deals and which are ads, notices or tips.

That knowledge already lives in one place, `getItemViewType`. It maps an id first through `AdType.findByName` and then through a fixed set of strings, with everything else becoming 0, a deal card. A filter has to make the same decision, so I will move the body into a private `viewTypeOf(String id)`. `getItemViewType` then becomes a single call to it, and the filter uses the same method. That keeps the two from drifting apart. The mapping itself does not change, and a null id still fails in the switch exactly as it does today.

The obvious base for filtering looks like `fullEventList`, but it is a bad one. It is a snapshot taken at construction. The fragments probably grow their own list in place and notify, and since `eventList` is that same object, the drawn list grows while `fullEventList` does not. Filtering over the stale snapshot would silently drop every row loaded after construction. Changing what `fullEventList` holds would also alter what `getFullEventList` returns to anyone relying on it. So I leave that field and its getter alone.

Instead, the first time a keyword is applied, the adapter remembers the list it is currently drawing in a new field, `unfilteredEventList`. Every later keyword filters from that remembered list, not from the already narrowed one. Typing "ss", then "ssd", then backspacing to "ss" never loses rows. Because the remembered list is the caller's live object, clearing the filter puts that same object back, including anything the caller appended in the meantime. A second field, `filterKeyword`, holds the trimmed keyword while a filter is active and is null otherwise. A small getter exposes it so a host can refill its search box.

Matching is case-insensitive. I lower-case both sides with `Locale.ROOT` so the result does not depend on the device language; Korean text is unaffected by this. A row matches when its title, category or service name contains the keyword. A small helper, `containsKeyword`, treats a null or empty field as no match, because any of those getters may be empty. The top-menu row (type 5) is always kept, so the service and category pickers stay on screen while searching. Ad slots, notices, tips and the mask panel are left out while filtering, because otherwise several ad slots could end up stacked together between a couple of surviving cards. They come back when the filter is cleared.

A null keyword, or one that is empty after trimming, clears the filter. Clearing when no filter is active does nothing and skips the notify. Unlike `setEventList`, both filtering and clearing call `notifyDataSetChanged` themselves, because the adapter swaps its own list and the host cannot know when that happens.

As an example, take a drawn list of four rows: "topMenu", "admobAd", a deal titled "SSD 1TB 특가" with category "PC", and a deal titled "마스크 50매". Today the adapter has no way to narrow it by a keyword, and `getItemCount()` stays 4. With the new code, `filterByKeyword("ssd")` draws a fresh ArrayList of two rows, the top menu and the SSD deal. `getItemCount()` becomes 2, `getEventList().get(1)` is the SSD deal, and `getFilterKeyword()` returns "ssd". A keyword of "pc" gives the same result through the category. Calling `filterByKeyword("  ")` afterwards restores the original four-row list object and clears the keyword.

Positions need care. While a filter is active, the holder position passed to `OnItemClickListener` and `OnItemLongClickListener` refers to the filtered list, not to the caller's own list. The fragments already look the row up through `adapter.getEventList().get(position)`, and since `getEventList` returns whatever is drawn, they get the right deal. I will reword the javadoc on `onItemClick` and on `getEventList` so they say this. I will also change the `eventList` field comment, which currently states flatly that the field is the caller's list and never a copy; that stops being true while a filter is active.

`setEventList` gets one new duty. If a host replaces the list while a filter is active, the remembered unfiltered list belongs to the old data, and restoring it later would bring back rows the host just threw away. So `setEventList` drops the filter state (the remembered list and the keyword) and draws the list it was given. It still does not notify, as before, so existing callers see no difference when no filter is set. MainActivity reads `getEventList()` into its own variable; with no filter applied, it gets the same object as today.

I also considered filtering the caller's list in place, removing non-matching rows and putting them back later. That would corrupt the fragments' own data. They reuse that list for paging and scrap handling, and removed rows would have to be re-inserted at their old indexes. Building a separate ArrayList and swapping references is simpler and leaves the caller's list untouched.

Beyond the new import of `java.util.Locale`, the class header comment gains a sentence about the filter, so that summary stays accurate. Nothing in binding, view holders, layouts or the listener setters changes. The new public methods only add to the class, so every existing call site still compiles and behaves the same.

A test should check several things. Filtering by a word present only in one deal's category keeps that deal and the top-menu row and drops ad rows. Case does not matter: "ssd" and "SSD" give the same count. Narrowing and then widening the keyword regains rows. An empty or whitespace keyword restores the very same list object that `getEventList` returned before filtering, and resets `getFilterKeyword()` to null. Calling `setEventList` while filtered leaves no keyword behind, so a later clear does not bring back the old list.

@@ -6,7 +6,8 @@
  * that number, and for numbers 0 and 1 the adapter's tab (the ViewType field) also picks the
  * layout. onBindViewHolder fills the holder from the Event at the same position. Clicks reach the
  * host through listener fields set by the setters, and holders read those fields only when a click
- * happens.
+ * happens. A keyword filter can narrow the drawn rows to matching deal cards and later restore the
+ * list that was drawn before it.
  */
 package io.talrevex.hotdeals.timeline;
 
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Ad holders load their ads in their constructors, so an ad is fetched once per created holder and
@@ -73,8 +75,9 @@
     private OnItemLongClickListener onItemLongClickListener;
     private OnChangeTabListener onChangeTabListener;
     /**
-     * The list that is drawn and counted. It is the caller's own list object, not a copy, so
-     * changes the caller makes appear after the adapter is notified.
+     * The list that is drawn and counted. Without a keyword filter it is the caller's own list
+     * object, not a copy, so changes the caller makes appear after the adapter is notified. While
+     * a filter is active it is a separate ArrayList holding the matching rows.
      */
     private List<Event> eventList;
     /**
@@ -82,6 +85,15 @@
      * and setEventList never touches it.
      */
     private List<Event> fullEventList;
+    /**
+     * The list that was drawn before a keyword filter was applied, or null while no filter is
+     * active. Clearing the filter draws this list again.
+     */
+    private List<Event> unfilteredEventList;
+    /**
+     * The trimmed keyword of the active filter, or null while no filter is active.
+     */
+    private String filterKeyword;
 
     public EventCardAdapter(Context context, ViewType viewType, List<Event> myDataset) {
         this.context = context;
@@ -381,7 +393,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        String id = eventList.get(position).getId();
+        return viewTypeOf(eventList.get(position).getId());
+    }
+
+    /**
+     * Maps a row id to its view type number, the same way for drawing and for keyword filtering.
+     */
+    private int viewTypeOf(String id) {
         AdType adType = AdType.findByName(id);
         if (adType != null) {
             return adType.getIdentifyNumber();
@@ -435,8 +453,9 @@
 
     public interface OnItemClickListener {
         /**
-         * position is the clicked card's holder position, which the host can use to look up the
-         * row.
+         * position is the clicked card's holder position in getEventList(), which the host can use
+         * to look up the row. While a keyword filter is active it is not a position in the
+         * caller's own list.
          */
         void onItemClick(View view, int position);
     }
@@ -814,18 +833,82 @@
     }
 
     /**
-     * Returns the live list being drawn, not a copy.
+     * Returns the live list being drawn, not a copy. While a keyword filter is active this is the
+     * filtered list, so clicked positions map to it.
      */
     public List<Event> getEventList() {
         return eventList;
     }
 
     /**
-     * Replaces the drawn list but leaves fullEventList as it was. Nothing here triggers a redraw;
-     * the RecyclerView shows the new list once the adapter is notified.
+     * Replaces the drawn list but leaves fullEventList as it was. An active keyword filter is
+     * dropped, so clearing it later does not bring back the replaced list. Nothing here triggers a
+     * redraw; the RecyclerView shows the new list once the adapter is notified.
      */
     public void setEventList(List<Event> eventList) {
         this.eventList = eventList;
+        this.unfilteredEventList = null;
+        this.filterKeyword = null;
+    }
+
+    /**
+     * Shows only the deal cards whose title, category or service name contains the keyword,
+     * ignoring case, together with the top-menu row so the service and category filters stay
+     * reachable. Ads, notices and tips are hidden while the filter is active. Every keyword is
+     * matched against the list drawn before the first keyword was applied, so a shorter keyword
+     * regains rows. A null or blank keyword clears the filter. The adapter notifies itself.
+     */
+    public void filterByKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            clearKeywordFilter();
+            return;
+        }
+
+        if (unfilteredEventList == null) {
+            unfilteredEventList = eventList;
+        }
+        filterKeyword = trimmed;
+
+        String needle = trimmed.toLowerCase(Locale.ROOT);
+        List<Event> filtered = new ArrayList<>();
+        for (Event event : unfilteredEventList) {
+            int type = viewTypeOf(event.getId());
+            if (type == 5) {
+                filtered.add(event);
+            } else if (type == 0 && (containsKeyword(event.getTitle(), needle)
+                    || containsKeyword(event.getCategory(), needle)
+                    || containsKeyword(event.getServiceName(), needle))) {
+                filtered.add(event);
+            }
+        }
+        eventList = filtered;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the list that was shown before the keyword filter again. Does nothing when no filter
+     * is active.
+     */
+    public void clearKeywordFilter() {
+        if (unfilteredEventList == null) {
+            return;
+        }
+        eventList = unfilteredEventList;
+        unfilteredEventList = null;
+        filterKeyword = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed keyword of the active filter, or null when no filter is active.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    private boolean containsKeyword(String text, String needle) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
